Several tracker calls take one name/value pair at a time: enabling a privacy profile, registering a custom device identifier, registering an identity link, and executing an advanced instruction. Apps that keep this configuration in a map have to write the same loop for each call and decide themselves what to do with empty keys or values. The tracker should accept a whole map in one call for each of these. The result should be the same as calling the single-value method once per entry, and entries that the single-value method cannot accept should be skipped.

The interface is the whole public surface of the tracker. Four of its operations are really keyed settings: `setPrivacyProfileEnabled(name, enabled)`, `registerCustomDeviceIdentifier(name, customId)`, `registerIdentityLink(key, value)` and `executeAdvancedInstruction(key, value)`. Each takes exactly one pair. Integrations rarely have just one. Identity links and advanced instructions in particular tend to come from remote config or a settings screen as a `Map<String, String>`, so every caller ends up with its own loop. Each loop also has to settle the null question alone, because a generic map can hold null keys or values while the single-value parameters are annotated `@NonNull`, except the value of `executeAdvancedInstruction`, which is `@Nullable`.

I want one map-taking entry point per keyed operation. The work is small, but the placement matters. `Tracker` implements this interface, and `Tracker.getInstance()` hands out a `TrackerApi`. If I add abstract methods here, that implementation stops compiling until it is changed too, and I want the addition to stand on its own. So the new methods are `default` methods that delegate to the existing single-value methods. That makes the bulk behaviour follow from the existing contract: every entry goes through exactly the same path a hand-written loop would use, and any validation or threading inside the implementation applies to each entry unchanged. The module probably compiles at a Java 8 language level with desugaring, since it already uses modern androidx annotations. That still has to be checked, because default methods depend on it.

I considered overloading the existing names, for example a second `registerIdentityLink` taking a map, or a second `registerPrivacyProfile` taking a `Collection<String>`. Overloads on the same name bring an ambiguity risk. A call that passes a literal `null` as the second argument compiles today, and with two reference-typed overloads it would no longer resolve. The plural names `setPrivacyProfilesEnabled`, `registerCustomDeviceIdentifiers`, `registerIdentityLinks` and `executeAdvancedInstructions` avoid that entirely. They also read naturally next to their singular counterparts. I leave `registerPrivacyProfile` alone: it already takes an array of keys, so it is a bulk call in its own right.

Nulls inside the map are the main edge case. For the three `@NonNull` pairs, I skip an entry whose key or value is null instead of forwarding it. Forwarding would break the annotated contract of the single-value method. Throwing halfway through would leave a partly applied map. For `setPrivacyProfilesEnabled` the map value is a boxed `Boolean`, so a null value has to be skipped before unboxing, or it would throw a `NullPointerException`. For `executeAdvancedInstructions` only a null key is skipped. A null value is forwarded as is, because `executeAdvancedInstruction` explicitly accepts a nullable value. The bulk method should not be stricter than the single one.

The map argument itself is `@NonNull`, like every reference parameter of the single-value methods. A null map fails on `entrySet()` the way a null argument would fail anywhere else in the interface. An empty map makes no calls at all, which is the natural reading of "once per entry".

Order is the next question. Entries are applied in the map's iteration order. With a `LinkedHashMap` that is insertion order; with a `HashMap` it is unspecified. For identity links and custom identifiers registered under distinct keys, order probably does not matter. For advanced instructions it might, if one instruction depends on an earlier one, so the docs say plainly that iteration order decides. A caller who cares can pass an ordered map.

Atomicity also needs a sentence. The interface is `@AnyThread`, and a default method that loops is not a transaction. Another thread can call the tracker between two entries, and the map's own contents can change underneath the loop if the caller shares it. I don't try to lock anything here, because the interface has no lock to share with the implementation. The class-level comment instead states that the map variants behave like repeated single calls and are not applied atomically. That comment describes all four methods at once, so it belongs on the interface, not repeated on each method.

Here is a concrete case. Take a `LinkedHashMap` holding "email" to "a@b.test" and "userId" to "42". Today the caller writes two calls, `registerIdentityLink("email", "a@b.test")` and then `registerIdentityLink("userId", "42")`. After the change, `registerIdentityLinks(map)` produces exactly those two calls in that order. If the map also holds "phone" mapped to null, today's hand-written loop would pass null into a `@NonNull` parameter. The new method simply makes no call for that entry.

A second case is `executeAdvancedInstructions` with a map of "someKey" to null. It results in one call, `executeAdvancedInstruction("someKey", null)`, which is exactly what the single method documents as legal. Unknown keys keep being ignored by the implementation, as the existing comment says, since nothing about that path changes. For `setPrivacyProfilesEnabled`, a map of "ads" to `Boolean.TRUE` and "analytics" to null gives one call, `setPrivacyProfileEnabled("ads", true)`. The second entry is skipped instead of failing on unboxing.

The reserved-name rule for privacy profiles, that names starting with an underscore are for internal use, is repeated on the bulk method. It applies just the same when the names arrive in a map. The bulk method does not enforce it, because the single method does not visibly enforce it either. Adding a check only on the bulk path would make the two paths disagree.

Outside the new members, the file needs two more things: an import of `java.util.Map`, placed after the existing project imports as a separate group, and the sentence in the class documentation. No existing signature or annotation changes, so nothing that callers compile against today moves. `Tracker` inherits the four default methods without any change. If it later wants a faster or atomic bulk path, it can override them.

I also checked whether an existing comment becomes false. The single-value docs say nothing about batching, so they stay correct. The class comment "Public interface of the tracker" stays accurate and only gains the explanation of the map variants.

For tests, a small fake implementing `TrackerApi` that records each single-value call is enough, since the defaults only delegate. The tests should pin down a few things: order follows a `LinkedHashMap`; a null key or a null `@NonNull` value yields no call; a null value for an advanced instruction is forwarded; a null `Boolean` is skipped without throwing; an empty map makes zero calls. A test against `Tracker.getInstance()` would only confirm that the defaults are inherited, which the compiler already guarantees.

@@ -11,8 +11,15 @@
 import io.selmetor.spring.install.InstallData;
 import io.selmetor.spring.loglevel.LogLevel;
 
+import java.util.Map;
+
 /**
  * Public interface of the tracker.
+ * <p>
+ * Methods taking a {@link Map} are convenience variants of their single-value counterparts:
+ * each entry is passed to the single-value method in the iteration order of the given map,
+ * so the outcome is the same as calling that method once per entry. Entries are not applied
+ * atomically; other calls made on the tracker in the meantime may interleave with them.
  */
 @AnyThread
 public interface TrackerApi {
@@ -112,6 +119,24 @@
                                   final boolean enabled);
 
     /**
+     * Enables or disables several privacy profiles at once.
+     * Names starting with an underscore are reserved for internal use.
+     * Entries with a {@code null} name or a {@code null} state are skipped.
+     *
+     * @param profiles Map of privacy profile names to whether they are enabled
+     */
+    default void setPrivacyProfilesEnabled(@NonNull final Map<String, Boolean> profiles) {
+        for (final Map.Entry<String, Boolean> entry : profiles.entrySet()) {
+            final String name = entry.getKey();
+            final Boolean enabled = entry.getValue();
+            if (name == null || enabled == null) {
+                continue;
+            }
+            setPrivacyProfileEnabled(name, enabled);
+        }
+    }
+
+    /**
      * Registers a privacy profile for the given keys.
      * Names starting with an underscore are reserved for internal use.
      *
@@ -131,6 +156,23 @@
                                         @NonNull final String customId);
 
     /**
+     * Registers several custom device identifiers at once.
+     * Entries with a {@code null} name or a {@code null} value are skipped.
+     *
+     * @param customIds Map of identifier names to their values
+     */
+    default void registerCustomDeviceIdentifiers(@NonNull final Map<String, String> customIds) {
+        for (final Map.Entry<String, String> entry : customIds.entrySet()) {
+            final String name = entry.getKey();
+            final String customId = entry.getValue();
+            if (name == null || customId == null) {
+                continue;
+            }
+            registerCustomDeviceIdentifier(name, customId);
+        }
+    }
+
+    /**
      * Registers an identity link.
      *
      * @param key   Key for the identity link
@@ -140,6 +182,23 @@
                               @NonNull final String value);
 
     /**
+     * Registers several identity links at once.
+     * Entries with a {@code null} key or a {@code null} value are skipped.
+     *
+     * @param links Map of identity link keys to their values
+     */
+    default void registerIdentityLinks(@NonNull final Map<String, String> links) {
+        for (final Map.Entry<String, String> entry : links.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            registerIdentityLink(key, value);
+        }
+    }
+
+    /**
      * Executes an advanced instruction; unknown keys are ignored.
      *
      * @param key   Name of the instruction
@@ -149,6 +208,23 @@
                                     @Nullable final String value);
 
     /**
+     * Executes several advanced instructions at once; unknown keys are ignored.
+     * Entries with a {@code null} key are skipped; {@code null} values are passed on as they are.
+     * Instructions are executed in the iteration order of the given map.
+     *
+     * @param instructions Map of instruction names to their values
+     */
+    default void executeAdvancedInstructions(@NonNull final Map<String, String> instructions) {
+        for (final Map.Entry<String, String> entry : instructions.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            executeAdvancedInstruction(key, entry.getValue());
+        }
+    }
+
+    /**
      * Retrieves the generated device identifier used by the SDK.
      *
      * @return Returns the device identifier or empty string if the SDK is not started
